The cart response carries its amounts and counts as plain text, both the two page totals and the per-row quantity, payment, prices, interval days and default quantity. Anyone who wants to do arithmetic has to parse that text at the call site, and the obvious parse blows up when a value is missing or empty. Let callers read these values as exact decimal numbers straight from the response. A missing or blank value should read as "no value", not zero, and text that isn't a number should still fail loudly. The existing text values and JSON mapping must stay as they are.

The response type keeps every amount as a String. At page level that is total_CALAmount and total_SUCAmount, and the comment above them already warns that arithmetic needs parsing first and that new BigDecimal(total_SUCAmount) throws on empty, non-numeric or null text. So the type documents a trap and leaves each caller to step around it alone. The rows are in the same position: their comment says the accessors do nothing beyond returning or assigning the field.

That matters because this is cart data, and cart data gets multiplied and summed. The callback that consumes it parses the JSON with Gson, groups the rows by getCtp_empcode5 and hands each group on to be built. Any subtotal or price comparison in that flow has to start from text. I haven't checked how such code parses amounts today, but without a common way to do it, each place probably makes its own choice about empty values and about double versus BigDecimal.

The first alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject that. The totals are public fields, so callers read them as String directly, and a type change would break those reads at compile time. It would also make one bad amount fail the whole parse, where today the page still loads and only the arithmetic on that amount fails. The text has to remain the stored form, with the number offered beside it.

So I want one small conversion in the outer class, toDecimal, and a set of thin methods that apply it: two on DataBean for the totals and six on Datas for the row values. A private static method on the outer class is reachable from both nested static classes, so one definition covers both levels and the rule for blank text cannot drift between them.

The rule itself needs a decision for three kinds of input. Null means the key was absent or JSON null, and empty or whitespace-only text carries no number either, so both give null. Text with a number in it gives that number. Anything else goes to the BigDecimal constructor and throws NumberFormatException, exactly as a hand-written parse would.

I considered returning zero for the blank case, since it makes sums shorter to write. In a cart, though, a price of zero and a price that never arrived are different facts, and zero would present an unknown price as free. The type already uses null for absence: the existing comment on the page counters and rows relies on it. Null keeps that convention, and a caller who does want zero can say so where it applies.

I also considered swallowing the NumberFormatException and returning null for malformed text. That would make "12.5 each" look the same as a missing amount, and a subtotal would come out too small without any sign of it. An exception thrown at the read of the bad text is easier to trace. It arises only when someone asks for the number, so the rest of the page stays usable.

Take total_SUCAmount as an empty string. Today new BigDecimal("") throws NumberFormatException, and with the field null the same expression throws NullPointerException. With the new read, total_SUCAmountDecimal() returns null in both cases, because toDecimal checks for null first and then for an empty result after trimming. The field itself still holds the empty string or null for anyone who displays it.

For a normal row, take ctp_price_single as "19.90" and ctp_num as "3". The decimal reads give 19.90 and 3, and multiplying them gives 59.70, with the two decimal places kept from the text. Text with stray spaces such as " 19.90 " makes the plain constructor throw, while the trimmed read gives 19.90. Using double instead would bring in the usual binary rounding, where 0.1 plus 0.2 comes out as 0.30000000000000004, which is the wrong tool for money.

The naming deserves some care. I don't want the methods to start with get. Gson works on fields, so it would ignore them either way, but other tools that discover properties through getters would start emitting extra keys if a Datas object ever passed through one. Keeping the field's own name and adding Decimal at the end, as in ctp_payDecimal, avoids that and makes it plain which text the number comes from.

The interval days value is tempting to expose as an int. Nothing here guarantees whole numbers, though, and rounding or rejecting a fraction is a choice for whoever uses the interval. I read it as a decimal like the rest and say so in its comment; a caller who needs a whole number can use intValueExact, which refuses a fraction openly. The default quantity gets the same treatment.

I parse on each call and store nothing. The DataBean fields can be assigned by anyone and the rows have setters, so a stored number could go stale against its text. It would also be one more field for Gson to look at, unless it were marked transient. Parsing a short string is cheap enough for a page of cart rows, and the number always matches the text at the moment of the call.

Several comments stop being true once these methods exist. The opening description says no code here checks or converts values, the DataBean comment says its fields have no accessors, and the Datas comment says rows carry no derived values. Each has to describe the decimal reads. The warning above the totals should point to the safe reads while still explaining why the plain constructor is risky. No annotation, field or existing accessor needs to change, so current callers compile and behave as before.

A test should parse small JSON samples with Gson and pin the rule at both levels: an absent key, JSON null, an empty string and spaces all give null; "19.90" gives a value equal to new BigDecimal("19.90"), scale included; "12.5 each" throws NumberFormatException. A JSON number such as 12.5 should read as 12.5 too. It should also assign a new value through a field or setter and see the next decimal read follow it, and check that Gson output for the object holds no additional keys. Comparisons between amounts should use compareTo, since equals treats 1.0 and 1.00 as different.

@@ -4,12 +4,15 @@
  * flat text and boolean values. When Gson parses JSON into this type, it matches each key to the
  * field name or to its @SerializedName value and sets fields directly by reflection, without
  * calling the row setters. Callers read the envelope and page level through public fields and each
- * row through its getters. No code here checks, converts or cross-checks values between levels.
+ * row through its getters. Amounts and counts held as text can also be read as BigDecimal through
+ * the methods ending in Decimal, which parse on each call and leave the fields as they are. No
+ * code here cross-checks values between levels.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,8 +44,25 @@
     public String statusCode;
 
     /**
-     * Page-level payload whose fields are public with no accessors, so callers read and assign
-     * them directly and nothing guards their values.
+     * Shared rule of all the Decimal methods below: null, empty or blank text gives null, so a
+     * missing amount is never mistaken for zero. Other text is trimmed and parsed exactly, and
+     * text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Page-level payload whose fields are public, so callers read and assign them directly and
+     * nothing guards their values. Only the two text totals have methods, which read them as
+     * numbers.
      */
     public static class DataBean {
         /**
@@ -54,8 +74,8 @@
         public Integer pageSize;
         /**
          * Both totals are text: a JSON number such as 12.5 is stored as "12.5" and a JSON string
-         * is kept as is. Arithmetic needs parsing first, for example new
-         * BigDecimal(total_SUCAmount), which throws NumberFormatException on empty or non-numeric
+         * is kept as is. For arithmetic use total_CALAmountDecimal() and total_SUCAmountDecimal(),
+         * because a plain new BigDecimal(total_SUCAmount) throws NumberFormatException on empty
          * text and NullPointerException on null.
          */
         public String total_CALAmount;
@@ -70,9 +90,23 @@
         public List<Datas> datas;
 
         /**
+         * total_CALAmount as an exact number, or null when the text is missing or blank.
+         */
+        public BigDecimal total_CALAmountDecimal() {
+            return toDecimal(total_CALAmount);
+        }
+
+        /**
+         * total_SUCAmount as an exact number, or null when the text is missing or blank.
+         */
+        public BigDecimal total_SUCAmountDecimal() {
+            return toDecimal(total_SUCAmount);
+        }
+
+        /**
          * One row of the list. Its fields are private, and most have a getter and setter that do
-         * nothing beyond returning or assigning the field, so rows carry no derived values and no
-         * validation.
+         * nothing beyond returning or assigning the field. The methods ending in Decimal read
+         * some of the text fields as numbers, and rows store no derived values.
          */
         public static class Datas {
 
@@ -416,6 +450,40 @@
             }
 
             /**
+             * The Decimal methods parse the current text on every call, so they follow the
+             * setters. They have no get prefix, which keeps them from being taken for bean
+             * properties. Compare results with compareTo, since equals treats 1.0 and 1.00 as
+             * different.
+             */
+            public BigDecimal ctp_numDecimal() {
+                return toDecimal(ctp_num);
+            }
+
+            public BigDecimal ctp_payDecimal() {
+                return toDecimal(ctp_pay);
+            }
+
+            public BigDecimal ctp_priceDecimal() {
+                return toDecimal(ctp_price);
+            }
+
+            public BigDecimal ctp_price_singleDecimal() {
+                return toDecimal(ctp_price_single);
+            }
+
+            /**
+             * A fraction such as "1.5" is kept, so a caller that needs whole days decides how to
+             * round, or calls intValueExact() to refuse it.
+             */
+            public BigDecimal ctp_interval_daysDecimal() {
+                return toDecimal(ctp_interval_days);
+            }
+
+            public BigDecimal zpt_num_defaultDecimal() {
+                return toDecimal(zpt_num_default);
+            }
+
+            /**
              * Setters assign the argument as given, accept null and check nothing. Gson sets
              * fields without calling them, so logic added to a setter would not run for rows
              * parsed from JSON.
